The device conversion test only ever converts one project: two pages, one softkey level and one mini view page. Nothing shows that a bare A6 project, with just its home page, reaches the A3 intact. Nor does anything show that softkeys and mini view pages stay behind when there are several of them, spread over every page. A converter that handles only the first page or the first mini view page could pass unnoticed. Please cover both kinds of project, holding each to every check the present conversion gets, and keep the present case as it is.

The present test is one long method. It builds an A6 project, gives it a second page and a mini view page, fills in a FlexViewConfiguration, runs convertSampleProject, waits for two permits and then asserts on the result. The class comment says the same: a two-page project with a softkey level and a mini view page. So every statement the test makes about conversion rests on that single shape of project.

That shape is weak in two directions. It has exactly one mini view page, so a converter that drops only the first one it meets still leaves getAllMiniViewPages empty. It also carries a single softkey level, so code that clears softkeys for one page and forgets the others still leaves the softkey pool at size 0. At the other end, no project with nothing to leave behind is ever converted, so a run that trips over an empty mini view pool goes unseen.

I want two further cases. The first is a bare project, just as the constructor makes it. The comment beside createNewPage says that the home page plus the new page give two, so without that call there is one page. The second has three pages, a softkey level in every softkey frame of every page, and two mini view pages.

The obstacle is that the assertions belong to the one method and contain its numbers, with the page count written as a literal 2. Copying the whole body twice would work, but the configuration and checks would then live in three places, and a check sharpened later in one copy would silently miss the others. I would rather split the method where it already falls apart naturally: building the project, running the conversion, checking the outcome. Each test then states only what is special about its project.

A parameterized runner is the other obvious option. I don't like it here, because the cases differ in how the project is assembled and not in a few plain values, so the parameters would have to be little builder objects. Three named test methods read better, and a failure names the kind of project that broke.

The checking part needs four things: the project, its folder, the number of pages expected and the frame pool size expected. The frame count has to be taken before any mini view page exists, as the present test does by reading getFramePool().getSize() just ahead of createNewMiniViewPage. I keep that order in the three-page case. In the bare case the count can be read as soon as the project is built, since nothing is put into it afterwards.

Take the bare project as an example. If it went through the present assertions, the softkey and mini view expectations of 0 would be the right ones, but assertEquals(2, project.getAllPages().length) would fail for a correct conversion that leaves 1 page. With the expected count passed in, the same line compares 1 with 1, and the loop behind it still requires that page to have the bounds 0, 0, 480, 272.

The three-page project shows the other side. Suppose the converter removed only the first mini view page. Today's project has one, so 0 remain and the check passes. With two created, one would remain, and assertEquals(0, project.getAllMiniViewPages().length) would fail as it should. A page lost along the way would show up as 2 against an expected 3.

A case about leaving things behind is worthless if the things were never there. I therefore assert that the project reports two mini view pages before it is converted. I don't do the same for the softkey pool, because I am not certain at which moment a new level's softkeys reach that pool; a wrong guess there would make the test fail for a reason unrelated to conversion. Adding the levels uses the same pair of calls as the present test, and it only adds to each frame, so walking the frame map meanwhile should be safe.

The object-themes Installer now runs once per test method instead of once for the class. The existing comment says every project test does this before building a project, so repeated runs within one JVM are probably already normal, though that is worth watching the first time the class runs. The folder name Conv can be used in each test without a clash, because the TemporaryFolder rule gives every method a fresh root. That also keeps setName("Conv") correct for all three.

The handshake stays as it is. Each conversion gets its own Semaphore starting at zero and waits up to 60 seconds for two permits, so a stuck run still fails rather than hanging, and permits from one case cannot leak into another. In the worst case the class takes longer to fail, which is acceptable for a conversion test.

Some comments have to follow. The header speaks of one conversion and the class comment of one project, and both become untrue. The remark on the softkeys refers to a single A6 level and should speak of levels, and "Both A6 pages" makes no sense for one page or three. The present test keeps its name, its project and all its checks, so what it pins down today is not loosened; the two new cases simply pass through the same checks.

@@ -1,5 +1,5 @@
 /*
- * Drives one full device conversion without the GUI. An A6 project is built in a temporary folder,
+ * Drives full device conversions without the GUI. Each test builds an A6 project in a temporary folder,
  * FlexViewConfiguration names the source and target panels, FlexViewProperties carries the
  * options, and FlexViewController.convertSampleProject runs the conversion, with a semaphore as
  * the only handshake. After both permits arrive, the assertions check the converted project in
@@ -29,9 +29,10 @@
 import org.openide.filesystems.FileUtil;
 
 /**
- * Convert Project: a two-page A6 project with a softkey level and a mini view page is
- * converted to the A3 template through ConvertToDevice, the way FlexViewController runs it, and is
- * saved for the A3.
+ * Convert Project: A6 projects are converted to the A3 template through ConvertToDevice, the way
+ * FlexViewController runs it, and are saved for the A3. One project has two pages, a softkey level
+ * and a mini view page, one has nothing but its home page, and one has three pages with a softkey
+ * level in every softkey frame and two mini view pages.
  */
 public class ConvertToDeviceTest {
 
@@ -40,12 +41,8 @@
 
     @Test
     public void a6ProjectIsConvertedToTheA3() throws Exception {
-        // The object-themes Installer is run before any project is built, as in every project test
-        // here.
-        new org.dorvavik.objectthemes.Installer().restored();
         File dir = tmp.newFolder("Conv");
-        DmProjekt project = new DmProjekt(FileUtil.toFileObject(FileUtil.normalizeFile(dir)), "Conv", "OPUS A6 Standard",
-                "metric", DmProjekt.ProjectType.Default, null, false);
+        DmProjekt project = newA6Project(dir);
         // The home page plus this new page give the two pages expected after the conversion.
         project.getPagePool().createNewPage(true);
         // iterator().next() throws if the data mask has no softkey frame; the level goes to
@@ -56,6 +53,54 @@
         int frames = project.getFramePool().getSize();
         project.getMiniViewPagePool().createNewMiniViewPage(true);
 
+        convertToA3(project);
+
+        assertConvertedToA3(project, dir, 2, frames);
+    }
+
+    @Test
+    public void bareA6ProjectIsConvertedToTheA3() throws Exception {
+        File dir = tmp.newFolder("Conv");
+        // only the home page: there is no softkey level and no mini view page to leave behind
+        DmProjekt project = newA6Project(dir);
+        int frames = project.getFramePool().getSize();
+
+        convertToA3(project);
+
+        assertConvertedToA3(project, dir, 1, frames);
+    }
+
+    @Test
+    public void allSoftkeyLevelsAndMiniViewPagesAreLeftBehind() throws Exception {
+        File dir = tmp.newFolder("Conv");
+        DmProjekt project = newA6Project(dir);
+        project.getPagePool().createNewPage(true);
+        project.getPagePool().createNewPage(true);
+        // a softkey level in every softkey frame, not just in one frame of the first page
+        for (DmPage page : project.getAllPages()) {
+            for (DmSoftkeyFrame frame : page.getDmDataMask().getDmSoftkeyFrameMap().values()) {
+                frame.addObject(frame.createNewSoftkeyKLevel(0, true));
+            }
+        }
+        int frames = project.getFramePool().getSize();
+        project.getMiniViewPagePool().createNewMiniViewPage(true);
+        project.getMiniViewPagePool().createNewMiniViewPage(true);
+        assertEquals(2, project.getAllMiniViewPages().length);
+
+        convertToA3(project);
+
+        assertConvertedToA3(project, dir, 3, frames);
+    }
+
+    private static DmProjekt newA6Project(File dir) throws Exception {
+        // The object-themes Installer is run before any project is built, as in every project test
+        // here.
+        new org.dorvavik.objectthemes.Installer().restored();
+        return new DmProjekt(FileUtil.toFileObject(FileUtil.normalizeFile(dir)), "Conv", "OPUS A6 Standard",
+                "metric", DmProjekt.ProjectType.Default, null, false);
+    }
+
+    private static void convertToA3(DmProjekt project) throws Exception {
         FlexViewConfiguration config = new FlexViewConfiguration();
         config.setProject(project);
         config.setName("Conv");
@@ -77,9 +122,11 @@
         new FlexViewController(properties, config).convertSampleProject(done);
         // the conversion and convertSampleProject each release one permit once the run has ended
         assertTrue(done.tryAcquire(2, 60, TimeUnit.SECONDS));
+    }
 
+    private static void assertConvertedToA3(DmProjekt project, File dir, int pages, int frames) throws Exception {
         // the converter's empty placeholder softkeys stay out of the project, and so do the A6
-        // level's softkeys, which the default options (no automatic assignment) do not carry over
+        // levels' softkeys, which the default options (no automatic assignment) do not carry over
         assertEquals(0, project.getSoftkeyPool().getSize());
         // the A3 has no ISOBUS view: its project keeps no mini view page, nor the frame of one
         assertEquals(0, project.getAllMiniViewPages().length);
@@ -87,8 +134,8 @@
         // the saved A3 project reads as saved
         assertFalse(project.getModifiedMessage(), project.checkIsModified());
         assertEquals("OPUS A3 Standard", project.getDmOpusPanelTemplate().getOpusPanelName());
-        // Both A6 pages survive the conversion.
-        assertEquals(2, project.getAllPages().length);
+        // Every A6 page survives the conversion.
+        assertEquals(pages, project.getAllPages().length);
         for (DmPage page : project.getAllPages()) {
             // the page takes the A3 display's place and size, as a new A3 page does
             assertEquals(new Rectangle(0, 0, 480, 272), page.getBounds());
